The boss tests cover the happy paths but leave several of the documented behaviours unpinned. Nothing checks that the titan stays quiet on the blast trigger while above half health, or that its key appears only on the killing blow. Nothing checks that the shadow's wind-up step fires nothing, that the shadow is actually dead after the fatal hit, or that a hit it survives drops no key. A regression in any of these would pass today. The tests should cover each of these cases so they fail when that behaviour breaks.

The titan test sets the titan's health to 150F, sends status byte 2 twice, and asserts a single explosion. That proves the "only once" half of the comment "explodes once at half health". It says nothing about the threshold. A titan that exploded on byte 2 at any health would pass, because the test only sends the byte after health is already down to 150F. The same test kills the titan with 300F of damage and then checks for the sacred key. It never checks the drops before the kill, so a titan that dropped its key at spawn, or on any hit, would pass too.

The shadow volley test calls func_70785_a once, asserts that field_70724_aR is 60, resets it to 0, calls again, and only then counts EntitySmallFireball entities in field_72996_f. The count covers everything in the world, so it includes whatever the wind-up call spawned. If the wind-up step wrongly fired one fireball, the full-health case would see 2 against an expected 1 and fail. At quarter health a wind-up shot plus a 4-shot volley would still add up to the expected 5, though. Asserting that the wind-up call leaves zero fireballs closes that hole and matches the comment "after the wind-up step". Counting fireballs now happens twice per iteration, so I am lifting the loop into a static helper fireballs(World), next to the existing dropped(Entity, Item) helper and in the same style. The failure message keeps the health value, so a wrong case is easy to spot.

For the titan I am adding a dedicated test rather than bending the existing one. It spawns a titan, sets health to 200F, sends byte 2, and expects w.explosions to stay empty and the titan to be alive. Then it drops health to 150F, sends byte 2 again, and expects exactly one explosion. The existing test treats 150F as half and kills the titan with 300F from there, so a maximum of 300 is the probable reading. 200F is therefore clearly above half. Under the current assertions, a titan that exploded at 200F would go unnoticed. With the new test it yields one explosion where zero is expected and fails at the first check. I am not asserting player health in the new test, because no player is placed there and the blast damage only matters for the existing case.

In the existing titan test I am inserting assertFalse(dropped(t, MWItems.sacred_key)) right before the 300F kill. At that point the titan has only hit the player, been set alight, had equipment applied, had its health set to 150F and taken the two status updates. None of those should yield the key.

The shadow spawn test applies 20F of damage from a fresh EntityShadow and checks the shadow key. Its health array in the volley test treats 20F as full, so 20F of damage should kill it. Unlike the titan test, it never asserts field_70128_L. I am adding that assertion so the key check rests on an actual death. I am also asserting that the shadow does not drop the sacred key, which belongs to the titan per its comment, so a mixed-up drop table would show.

One more shadow test pins the other side of "drops the shadow key when killed". A shadow added to the world takes 5F from a "player" damage source. It should be alive afterwards, with no shadow key among its drops. I am deliberately keeping this to a single hit instead of wounding and then finishing it. A second hit straight after the first may fall inside the entity's damage immunity window, and then only part of the damage would land. That would make the test depend on hurt-resistance details that have nothing to do with the key.

Every assertion that exists today stays. The 5F and 4.5F player health checks, the fire immunity check, the sacred sword check, the 60-tick wind-up value and the volley sizes 1, 3, 5 and 10 are untouched. Nothing is loosened. The volley loop keeps building a fresh world per health value, so the new zero-fireball check starts from an empty world each time and cannot be polluted by an earlier iteration.

The helpers call only what the file already calls: field_72996_f, EntitySmallFireball and Entity for fireballs, and the existing drops field through dropped. The new tests use world(), func_72838_d, func_70606_j, func_70103_a, func_70097_a with new DamageSource("player"), w.explosions and field_70128_L, all used the same way above. No import changes are needed.

To make the effect concrete, take the full-health iteration. Health is 20F and the expected volley is 1. Today, a wind-up that fires one ball yields a count of 2, which fails, but a wind-up that fires one ball at quarter health with a volley one short yields 1 + 4 = 5 and passes. With the new check, that quarter-health case fails at the wind-up assertion with a count of 1 against 0. For the titan, health 200F plus byte 2 gives zero explosions under correct code, and the test now insists on it.

@@ -24,6 +24,14 @@
 		return false;
 	}
 
+	static int fireballs(World w) {
+		int n = 0;
+		for (Entity e : w.field_72996_f)
+			if (e instanceof EntitySmallFireball)
+				n++;
+		return n;
+	}
+
 	/** Titan: hits for 15, immune to fire, holds the sacred sword once spawned, explodes once at half health, drops the sacred key when killed. */
 	@Test
 	void titan() {
@@ -42,9 +50,25 @@
 		t.func_70103_a((byte)2);
 		assertEquals(1, w.explosions.size());
 		assertEquals(4.5F, p.func_110143_aJ());
+		assertFalse(dropped(t, MWItems.sacred_key));
 		t.func_70097_a(new DamageSource("player"), 300F);
 		assertTrue(t.field_70128_L);
 		assertTrue(dropped(t, MWItems.sacred_key));
+	}
+
+	/** Titan: the status update that triggers the blast does nothing while the titan is above half health. */
+	@Test
+	void titanNoExplosionAboveHalfHealth() {
+		World w = world();
+		EntityTitan t = new EntityTitan(w);
+		w.func_72838_d(t);
+		t.func_70606_j(200F);
+		t.func_70103_a((byte)2);
+		assertEquals(0, w.explosions.size());
+		assertFalse(t.field_70128_L);
+		t.func_70606_j(150F);
+		t.func_70103_a((byte)2);
+		assertEquals(1, w.explosions.size());
 	}
 
 	/** Shadow: a volley of 1, 3, 5 or 10 fireballs at full, half, quarter or eighth health, after the wind-up step. */
@@ -61,13 +85,10 @@
 			p.func_70107_b(10, 0, 0);
 			s.func_70785_a(p, 10F);
 			assertEquals(60, s.field_70724_aR);
+			assertEquals(0, fireballs(w), "wind-up at health " + health[i]);
 			s.field_70724_aR = 0;
 			s.func_70785_a(p, 10F);
-			int n = 0;
-			for (Entity e : w.field_72996_f)
-				if (e instanceof EntitySmallFireball)
-					n++;
-			assertEquals(volley[i], n, "health " + health[i]);
+			assertEquals(volley[i], fireballs(w), "health " + health[i]);
 		}
 	}
 
@@ -82,6 +103,19 @@
 		assertTrue(s.func_70601_bi());
 		assertFalse(a.func_70601_bi());
 		s.func_70097_a(new DamageSource("player"), 20F);
+		assertTrue(s.field_70128_L);
 		assertTrue(dropped(s, MWItems.shadow_key));
+		assertFalse(dropped(s, MWItems.sacred_key));
+	}
+
+	/** Shadow: a hit that leaves it alive drops nothing; the key comes only with the killing blow. */
+	@Test
+	void shadowNoKeyWhileAlive() {
+		World w = world();
+		EntityShadow s = new EntityShadow(w);
+		w.func_72838_d(s);
+		s.func_70097_a(new DamageSource("player"), 5F);
+		assertFalse(s.field_70128_L);
+		assertFalse(dropped(s, MWItems.shadow_key));
 	}
 }
